The parcel list adapter repeats the same QR-generation block three times, once each for status 0, status 1 and any unknown status. The only difference between those branches is the card background. It also sets the text colour four times for signed parcels and has a long inline click handler, and the 800-pixel size and the status numbers appear as bare literals. Any change to how the pickup QR is built or shown has to be made in three places. Please restructure the binding so each concern is written once. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` fills four text views with formatted strings and then walks an if/else chain on `expressBean.getWayBillStatus()`. The branches for 0, for 1 and the final `else` each hold the same `ThreadUtils.doOnThread` block. That block calls `ZXingUtils.createQRImage(expressBean.getCaptcha(), 800, 800)` on a worker, stores the result with `setBitmap`, and then hops to the UI thread to call `setImageBitmap`. The three copies differ only in the drawable passed to `holder.llExpress.setBackground` afterwards. The existing comment already says so: the statuses 0, 1 and unknown "differ only in background". The code does not reflect that.

The duplication is the real weakness. If someone changes the QR size or the error correction, or alters the order of storing the bitmap and showing it, they have to touch three identical lambdas. Missing one would give a card that behaves differently for no visible reason. The `800, 800` pair also appears three times with no name. The signed branch has four nearly identical `setTextColor` lines, and `ContextCompat.getColor` is resolved anew for each one.

The natural shape is a two-way split instead of a four-way one. Signed parcels (status 2) get the signed styling. Everything else gets the QR, plus a background chosen by one condition: the time-out image when the status is 1, the not-signed image otherwise. This keeps status 0 and any unknown value on `express_not_signed`, exactly as now. I test for `STATUS_SIGNED` first and put the QR path in the `else`, so an unknown value still lands on the QR path with the not-signed background.

I name the two statuses the chain actually distinguishes, `STATUS_TIME_OUT = 1` and `STATUS_SIGNED = 2`, plus `QR_CODE_SIZE = 800`. I do not add a constant for 0. After the restructuring nothing compares against 0 any more, because 0 is simply the default, non-signed, non-timeout case. An unused constant would only suggest a branch that does not exist. I keep comparing `expressBean.getWayBillStatus()` directly rather than copying it into an `int` local, so the comparisons work exactly as the current `== 0`, `== 1` and `== 2` do, whatever numeric type the getter returns.

The QR work moves into a private `loadQrCode(holder, expressBean)`. The lambda body stays the same: it stores the bitmap in the bean before posting to the UI thread, so the click handler can find it. The two parameters are effectively final, so the lambdas capture them just as they captured the locals before. The comment that explained the ordering and "runs again on every bind" moves with the code. The per-branch comment above the chain moves inside the new `else`, where it still describes what happens.

The signed styling moves into `applySignedStyle(holder)`. It hides `ivExpressQrCode`, resolves `R.color.black` once, applies it to the four text views in a loop, and sets `express_signed` as the background. The old comment about settings staying with this card because the view type equals the position still holds. `getItemViewType` still returns the position, so no holder is reused across positions, and I deliberately add no "reset" of visibility or colour for the non-signed path. Adding one would be a behaviour change the task does not ask for.

The four `setText(String.format(context.getResources().getString(...), ...))` lines collapse into a `setFormattedText(textView, formatResId, value)` helper. It does exactly the same call. I considered `context.getString(resId, args)`. I reject it because it formats with the resources' configured locale rather than `String.format`'s default locale, and that could change digits or separators in some locales. The helper keeps the original formatting call verbatim. The value parameter is `Object`, so the getters' results reach `String.format`'s varargs the same way they did before.

The click handler becomes `view -> openQrImage(expressBean.getBitmap())`. The bitmap is still read at tap time, not at bind time, which matters: the worker fills it in later. A tap before generation finishes still passes `null` and is ignored. `openQrImage` keeps the null check, the PNG compression at quality 100, and the `"bitmap"` extra key unchanged. That key is what `ExpressImageActivity` reads, so renaming it or changing the format would break the receiving screen. I keep the literal as it is rather than moving it to a constant the activity does not share.

Placement: the three binding helpers sit right after `onBindViewHolder`, before `getItemCount`, so a reader finds them next to their only caller. `openQrImage` goes at the end of the class after `getItemViewType`. I also considered keeping the inline lambda and only pulling out the compression. Pulling the whole handler out is cleaner, and it leaves the one-line comment about the null bitmap above the listener still accurate.

Here is an example of a timed-out parcel, status 1 with captcha "123456". Under the present lines, the `== 1` branch starts a worker that builds an 800×800 QR of "123456" and stores it in the bean. It sets `express_time_out` as the background, and later the image view receives the bitmap. Under the new lines, the `== STATUS_SIGNED` test fails, so `loadQrCode` starts the same worker with `QR_CODE_SIZE` for both dimensions. The ternary picks `R.mipmap.express_time_out`, and the outcome is identical.

For an unknown status such as 5, the present code falls through to the final `else`, generates the QR and uses `express_not_signed`. The new code also reaches the QR path. Since 5 is not `STATUS_TIME_OUT`, the ternary picks `express_not_signed`. For status 2, both versions hide the QR view, set all four text colours to black and use `express_signed`. Neither version starts a worker, so that bean's bitmap stays null and its QR view is gone anyway.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` are untouched. The three fragments that construct the adapter with a context and a list keep working as they are. The new members are all private.

A test should pin down the mapping from status to background and QR behaviour: 0 and any unknown value give not-signed with a QR, 1 gives time-out with a QR, and 2 gives signed with no QR and black text. It should also check that tapping before the bitmap exists starts no activity, and that after generation the intent carries PNG bytes under `"bitmap"`. An instrumented or Robolectric test binding a holder per status would cover this, with a direct executor substituted for the worker if `ThreadUtils` allows it. That still has to be checked.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ExpressViewHolder> {
+    // Width and height in pixels of the generated pickup QR code.
+    private static final int QR_CODE_SIZE = 800;
+    private static final int STATUS_TIME_OUT = 1;
+    private static final int STATUS_SIGNED = 2;
     private List<ExpressBean> expressBeanList;
     private Context context;
 
@@ -48,68 +52,52 @@
     public void onBindViewHolder(@NonNull ExpressViewHolder holder, int position) {
         ExpressBean expressBean = expressBeanList.get(position);
         // Each of these four lines fills a format string resource with one bean field.
-        holder.tvExpressNumber.setText(String.format(context.getResources().getString(R.string.express_number), expressBean.getWayBillNo()));
-        holder.tvExpressAddress.setText(String.format(context.getResources().getString(R.string.tv_express_address), expressBean.getAddress()));
-        holder.tvExpressStatus.setText(String.format(context.getResources().getString(R.string.express_status), expressBean.getWayBillStatusStr()));
-        holder.tvExpressPickupCode.setText(String.format(context.getResources().getString(R.string.express_pickup_code), expressBean.getCaptcha()));
-        // Statuses 0, 1 and any unknown value all generate the QR and differ only in background:
-        // the timeout image for 1 and the not-signed image otherwise.
-        if (expressBean.getWayBillStatus() == 0) {//未签收
-            // The 800x800 code is built on a worker thread and stored in the bean first, so the
-            // click handler can find it. Only then is the image view updated on the UI thread.
-            // This runs again on every bind.
-            ThreadUtils.doOnThread(() -> {
-                //生成二维码
-                expressBean.setBitmap(ZXingUtils.createQRImage(expressBean.getCaptcha(), 800, 800));
-                ThreadUtils.doOnUIThread(() -> {
-                    holder.ivExpressQrCode.setImageBitmap(expressBean.getBitmap());
-                });
-            });
-            holder.llExpress.setBackground(ContextCompat.getDrawable(context, R.mipmap.express_not_signed));
-        } else if (expressBean.getWayBillStatus() == 1) {//超时
-            ThreadUtils.doOnThread(() -> {
-                //生成二维码
-                expressBean.setBitmap(ZXingUtils.createQRImage(expressBean.getCaptcha(), 800, 800));
-                ThreadUtils.doOnUIThread(() -> {
-                    holder.ivExpressQrCode.setImageBitmap(expressBean.getBitmap());
-                });
-            });
-            holder.llExpress.setBackground(ContextCompat.getDrawable(context, R.mipmap.express_time_out));
-        } else if (expressBean.getWayBillStatus() == 2) {//已签收
-            // Signed parcels hide the QR view and switch all text to black. Because the view type
-            // equals the position, these settings stay with this card only.
-            holder.ivExpressQrCode.setVisibility(View.GONE);
-            holder.tvExpressNumber.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvExpressAddress.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvExpressStatus.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.tvExpressPickupCode.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.llExpress.setBackground(ContextCompat.getDrawable(context, R.mipmap.express_signed));
+        setFormattedText(holder.tvExpressNumber, R.string.express_number, expressBean.getWayBillNo());
+        setFormattedText(holder.tvExpressAddress, R.string.tv_express_address, expressBean.getAddress());
+        setFormattedText(holder.tvExpressStatus, R.string.express_status, expressBean.getWayBillStatusStr());
+        setFormattedText(holder.tvExpressPickupCode, R.string.express_pickup_code, expressBean.getCaptcha());
+        if (expressBean.getWayBillStatus() == STATUS_SIGNED) {//已签收
+            applySignedStyle(holder);
         } else {
-            ThreadUtils.doOnThread(() -> {
-                //生成二维码
-                expressBean.setBitmap(ZXingUtils.createQRImage(expressBean.getCaptcha(), 800, 800));
-                ThreadUtils.doOnUIThread(() -> {
-                    holder.ivExpressQrCode.setImageBitmap(expressBean.getBitmap());
-                });
-            });
-            holder.llExpress.setBackground(ContextCompat.getDrawable(context, R.mipmap.express_not_signed));
+            // Statuses 0, 1 and any unknown value all generate the QR and differ only in background:
+            // the timeout image for 1 and the not-signed image otherwise.
+            loadQrCode(holder, expressBean);
+            int background = expressBean.getWayBillStatus() == STATUS_TIME_OUT
+                    ? R.mipmap.express_time_out : R.mipmap.express_not_signed;
+            holder.llExpress.setBackground(ContextCompat.getDrawable(context, background));
         }
         // The bitmap is null until the worker finishes, so a tap before then is ignored.
-        holder.ivExpressQrCode.setOnClickListener(view -> {
-            Bitmap bitmap = expressBean.getBitmap();
-            //二维码尚未生成
-            if (bitmap == null) {
-                return;
-            }
-            Intent intent = new Intent(context, ExpressImageActivity.class);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect. The bytes travel as the
-            // "bitmap" extra.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-            intent.putExtra("bitmap", bitmapByte);
-            context.startActivity(intent);
+        holder.ivExpressQrCode.setOnClickListener(view -> openQrImage(expressBean.getBitmap()));
+    }
+
+    // Fills a format string resource with one bean field and shows it in the given view.
+    private void setFormattedText(TextView textView, int formatResId, Object value) {
+        textView.setText(String.format(context.getResources().getString(formatResId), value));
+    }
+
+    // The QR code of the pickup code is built on a worker thread and stored in the bean first, so
+    // the click handler can find it. Only then is the image view updated on the UI thread.
+    // This runs again on every bind.
+    private void loadQrCode(ExpressViewHolder holder, ExpressBean expressBean) {
+        ThreadUtils.doOnThread(() -> {
+            //生成二维码
+            expressBean.setBitmap(ZXingUtils.createQRImage(expressBean.getCaptcha(), QR_CODE_SIZE, QR_CODE_SIZE));
+            ThreadUtils.doOnUIThread(() -> {
+                holder.ivExpressQrCode.setImageBitmap(expressBean.getBitmap());
+            });
         });
+    }
+
+    // Signed parcels hide the QR view and switch all text to black. Because the view type
+    // equals the position, these settings stay with this card only.
+    private void applySignedStyle(ExpressViewHolder holder) {
+        holder.ivExpressQrCode.setVisibility(View.GONE);
+        int black = ContextCompat.getColor(context, R.color.black);
+        for (TextView textView : new TextView[]{holder.tvExpressNumber, holder.tvExpressAddress,
+                holder.tvExpressStatus, holder.tvExpressPickupCode}) {
+            textView.setTextColor(black);
+        }
+        holder.llExpress.setBackground(ContextCompat.getDrawable(context, R.mipmap.express_signed));
     }
 
     @Override
@@ -149,4 +137,21 @@
         // status cannot leak to other cards.
         return i;
     }
+
+    // Sends the QR code as PNG bytes to ExpressImageActivity. A null bitmap means the worker has
+    // not finished yet, so the tap is ignored.
+    private void openQrImage(Bitmap bitmap) {
+        //二维码尚未生成
+        if (bitmap == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ExpressImageActivity.class);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect. The bytes travel as the
+        // "bitmap" extra.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bitmapByte = baos.toByteArray();
+        intent.putExtra("bitmap", bitmapByte);
+        context.startActivity(intent);
+    }
 }
